The crop book block entity is harder to follow than it should be where contents come in. `setContents` does three jobs in one body: it stores the contents, works out how far the crop has grown, and refreshes the block for clients. The growth rule sits inside a conditional with its comment split around it. The component hook also declares a local that shadows the `contents` field. Please untangle this so each job reads on its own and the growth rule can be found and checked in one place. Behaviour, saved data and the public methods stay as they are.

Today `setContents` stores the new contents and calls `setChanged()`. It then returns early on the client or without a level. On the server it checks whether the block is a `BookBlock`. If so, it takes the profile from the contents and computes a growth fraction inline with a ternary. It hands that fraction to `updateThickness` and finally calls `sendBlockUpdated` with `UPDATE_CLIENTS`. The growth rule is the one piece of real domain logic here: stage over max stage, zero without a profile, and a floor of one on the divisor. It is buried in the middle of that conditional, with a two-line comment wrapped awkwardly above it.

The cause is simply that everything grew inside one method. When I want to know what thickness a book shows for given contents, I have to read past the storage and sync code to find one expression. When I want to know how the block is refreshed, the growth arithmetic is in the way. Those are separate questions and the method should answer them separately.

I pull the arithmetic into a private static `growthOf(CropContents)`. Making it static and taking the contents as a parameter makes clear that it depends on nothing but the contents: no level, no position, no state. The ternary becomes an early return for the missing profile, followed by the division. The comment about stage 3 of 6 and the `max(1, ...)` guard moves into its javadoc, where it describes the whole method rather than half of one line.

The server-side refresh becomes a private `refreshShownGrowth()`. `setContents` is then left with assigning, marking changed, the client guard and one call. The guard and its comment stay in `setContents`, because it is the public entry point and the place callers come through. The helper's javadoc says it is server only, so nobody is tempted to call it without that guard.

I considered caching `getBlockState()` in a local inside the helper, since the old code calls it four times. I am keeping the repeated calls. `updateThickness` probably sets a new block state at this position. After that, `getBlockState()` on the entity returns the updated state, and that updated state is what `sendBlockUpdated` should carry to clients. A cached local would send the stale state. I add a short comment next to the sync call saying the state is read again because the thickness update may have replaced it, so a later tidy-up does not reintroduce that mistake.

I also considered having `loadAdditional` and `applyImplicitComponents` go through `setContents`. That would change behaviour. Loading and placement happen before the entity is fully in the world, and running the thickness update and a block update from there is not what the code does today. Those two paths keep assigning the field directly.

The second spot is `applyImplicitComponents`. It declares a local named `contents` that shadows the field and then writes `this.contents = contents.withNextTick(0L)`. That is correct, but it reads like a self-assignment at a glance, and it is the kind of line where dropping the `this.` would silently do nothing. Renaming the local to `placed` removes the shadowing. It also says what the value is: the contents carried by the item being placed. The field can then be assigned without the qualifier. The reset of the next tick to 0 and the null check stay exactly as they are.

Here are the values under both versions. Contents at stage 3 with a profile whose max stage is 6 give 3 / max(1, 6) = 0.5 inline today, and `growthOf` returns the same 0.5. A profile with max stage 0 and stage 0 gives 0 / max(1, 0) = 0 / 1 = 0 in both. Empty contents with no profile give 0f in both, today through the ternary and afterwards through the early return. The fraction still reaches `updateThickness` only when the block is a `BookBlock`, and the profile is still only read inside that branch. The order of work is unchanged: assign, mark changed, guard, thickness, sync.

Edge cases are unchanged as well. If the field were ever null, `contents.profile()` would throw today, and `growthOf(contents)` throws at the same point. The field is documented as never null, so I add no guard. A client-side `setContents` still stores and marks changed and then returns before touching thickness or sync. Nothing the callers use changes name or signature. `getContents`, `setContents`, `toItem` and `markPickedUp` behave as before. The crop block keeps calling `setContents` after growing, irrigating, resetting the stage and harvesting, and keeps relying on it to sync the shown thickness. The renderer keeps reading `getContents()` on the client.

The saved format is untouched. `TAG_CROP`, the codec and the component wiring are outside this work. No new imports are needed: `CropProfile` is in the same package and everything else was already imported.

A test should pin `growthOf` at the cases above. Stage 3 of max 6 should give 0.5, stage 0 of max 0 should give 0, and no profile should give 0. It should add the top stage, for example stage 6 of max 6 giving 1.0. On the entity side, a server `setContents` on a book block should still end with the thickness matching that fraction and a client update sent. Placing a book from an item that carries contents should still load those contents with the next tick reset to 0.

@@ -43,14 +43,26 @@
         // The client only stores the contents. Thickness and sync run only on the server with a
         // level.
         if (level == null || level.isClientSide()) return;
+        refreshShownGrowth();
+    }
+
+    /**
+     * The growth fraction the book shows: stage over max stage, or 0 with no crop. Stage 3 of max
+     * stage 6 gives 0.5. The max(1, ...) keeps a max stage of 0 from dividing by zero.
+     */
+    private static float growthOf(CropContents contents) {
+        CropProfile profile = contents.profile();
+        if (profile == null) return 0f;
+        return (float) contents.stage() / Math.max(1, profile.maxStage());
+    }
+
+    /** Server only: set the shown thickness to the growth stage and send the block to clients. */
+    private void refreshShownGrowth() {
         if (getBlockState().getBlock() instanceof BookBlock book) {
-            CropProfile profile = contents.profile();
-            // Stage 3 of max stage 6 gives 0.5. The max(1, ...) keeps a max stage of 0 from
-            // dividing by zero.
-            float growth = profile == null ? 0f : (float) contents.stage() / Math.max(1, profile.maxStage());
-            book.updateThickness(level, worldPosition, getBlockState(), growth);
+            book.updateThickness(level, worldPosition, getBlockState(), growthOf(contents));
         }
-        // UPDATE_CLIENTS sends the new state to clients without updating neighbours.
+        // UPDATE_CLIENTS sends the new state to clients without updating neighbours. The state is
+        // read again here because updating the thickness may have replaced it.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
@@ -68,8 +80,8 @@
     @Override
     protected void applyImplicitComponents(DataComponentGetter components) {
         super.applyImplicitComponents(components);
-        CropContents contents = components.get(DataComponentRegistry.CROP_CONTENTS.get());
-        if (contents != null) this.contents = contents.withNextTick(0L);
+        CropContents placed = components.get(DataComponentRegistry.CROP_CONTENTS.get());
+        if (placed != null) contents = placed.withNextTick(0L);
     }
 
     @Override
